The interstitial check in onResume reads the weakly held on-resume callback twice: once to test for null and again to call it. If the callback is collected between those two reads, the second read returns null and onResume throws instead of treating the callback as unset. The 5000 ms startup delay is also a bare number in the code. The check should read the callback once, and the delay should have a name.

Today onResume tests `canShowOnResumeCallback != null && canShowOnResumeCallback.get() != null`, then calls `canShowOnResumeCallback.get().shouldShowOnResume()` inside the branch. That is three reads of shared state for one decision. The field can be set to null by close. The referent can be cleared by the garbage collector whenever it likes, because setCanShowOnResumeInterstitialCallback deliberately holds it only weakly. If the referent is cleared after the first get() and before the second, the second get() returns null and the call throws NullPointerException. The documented intent is the opposite: a collected callback should count as unset and let the interstitial through.

The fix is to resolve the reference once. I copy the field into a local, take `get()` once, and decide on that single value: null means no veto, otherwise ask `shouldShowOnResume()`. I move this into a small private helper, callbackAllowsOnResume, so onResume reads as two plain conditions: the callback allows it, and the grace period has passed. The existing comment about vetoing moves with it, extended to say why the reference is read only once. I don't want to synchronise or keep a strong reference. Holding the callback weakly is a deliberate contract stated at the setter, and a strong reference would change how long callers' objects live.

The second place is the 5000 ms threshold. It appears as a literal in the time comparison and again in the Javadoc on startTimeMillis. I name it ON_RESUME_GRACE_MILLIS, keep the value at 5000 and the comparison strict (`>`), and point the startTimeMillis Javadoc at the constant. The constant is private, so nothing outside the class sees a new name. The public startTimeMillis field keeps its name and type.

Behaviour for every case that worked before is unchanged. With no callback set, the helper returns true. With a live callback returning false, the helper returns false and onResume returns early. With a live callback returning true, the timing check decides. For timing, a resume 3000 ms after construction gives 3000 > 5000, which is false, so nothing is shown. A resume at 6000 ms gives 6000 > 5000, which is true, so showInterstitial runs. The example comment in onResume stays correct. The only visible difference is the race: where the old code could throw, the new code treats the cleared callback as unset and goes on to the timing check. The same applies if close nulls the field concurrently, because the local copy is taken once.

A test should pin down each branch through the helper: a null field, a WeakReference whose referent has been cleared, a live callback returning false, and a live callback returning true. Each should be combined with resume times just under and just over the grace period. The cleared-reference case can be built deterministically by passing `new WeakReference<>(null)` semantics through a cleared reference, so no GC timing is needed to exercise that path.

@@ -38,8 +38,13 @@
      */
     public final Set<View> adViews = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Construction time; onResume suppresses interstitials until more than 5000 ms have passed
-     * since this moment.
+     * Time after construction during which onResume shows no interstitial; one is shown only once
+     * more than this many milliseconds have passed.
+     */
+    private static final long ON_RESUME_GRACE_MILLIS = 5000;
+    /**
+     * Construction time; onResume suppresses interstitials until more than
+     * ON_RESUME_GRACE_MILLIS have passed since this moment.
      */
     public final long startTimeMillis = System.currentTimeMillis();
 
@@ -182,20 +187,24 @@
 
     @Override
     public void onResume(Activity activity) {
-
-        // A set callback vetoes the interstitial by returning false; an unset callback, or one
-        // already collected through the weak reference, lets it proceed.
-        if (canShowOnResumeCallback != null && canShowOnResumeCallback.get() != null) {
-            if (!canShowOnResumeCallback.get().shouldShowOnResume()) {
-                return;
-            }
+        if (!callbackAllowsOnResume()) {
+            return;
         }
 
         // Example: resumed 3000 ms after construction, nothing is shown; resumed at 6000 ms, 6000
         // > 5000, so showInterstitial runs.
-        if (System.currentTimeMillis() - startTimeMillis > 5000) {
+        if (System.currentTimeMillis() - startTimeMillis > ON_RESUME_GRACE_MILLIS) {
             showInterstitial(activity);
         }
+    }
+
+    // A set callback vetoes the interstitial by returning false; an unset callback, or one
+    // already collected through the weak reference, lets it proceed. The reference is read once,
+    // so a collection between the check and the call cannot leave a null behind.
+    private boolean callbackAllowsOnResume() {
+        WeakReference<CanShowOnResumeCallback> ref = canShowOnResumeCallback;
+        CanShowOnResumeCallback callback = ref != null ? ref.get() : null;
+        return callback == null || callback.shouldShowOnResume();
     }
 
     @Override
